The shelf edit screen tests always long-press the first shelf row, and the delete they confirm always covers both books on the shelf. A screen that pre-checked the first book whatever was pressed, or wiped the whole shelf on confirm, would still pass. We want to choose which row is pressed, with cases showing that the pressed book is the checked one, that confirming removes only checked books and keeps the screen open until the shelf is empty, and that cancelling the dialog deletes nothing and keeps the checks. Every existing check must stay.

The setup helper openFromLongPress puts two books on the shelf, hosts the tab and calls performLongClick on tab.recyclerView.getChildAt(0). The index is fixed, so every edit screen that the helper returns comes from a press on the first row. The tests then read edit.defaultSelectGid to learn which book was hit. That copes with an unknown shelf order, but it also means that the tests accept whichever gid the screen reports.

That leaves a real gap. Suppose CLOUD, 4315647008, is in the first row and RIVER, 4315647002, in the second. The present press yields a pressed gid of 4315647008 and an other gid of 4315647002. A screen that ignored the pressed row and always took the first book would give exactly the same two values, so no assertion built on them could tell the difference.

The delete sequence has a similar blind spot. Before the delete view is tapped, allSelected is asserted to be true, so both books are checked. Afterwards both gids must be missing from BookDataStore and the screen must be finishing. An implementation that emptied the shelf without looking at the selection would satisfy all three assertions. With both books checked, "delete the checked books" and "delete everything" have the same outcome.

The dialog itself is only exercised through its positive button. The sequence asserts that the dialog is showing and then confirms it. It does not assert that the books are still in the store while the dialog is open, so a delete that ran on the first tap, with the dialog as mere decoration, would pass as well. A case that backs out of the dialog closes that hole.

For the row choice I want to compare two presses on the same list, because that is the only comparison that does not depend on shelf order. I therefore split the setup in two: showShelfTab prepares the shelf and returns the tab, and longPress takes that tab and a position and returns the edit screen. openFromLongPress stays as the short form for position 0, so its current callers keep their call and still press the first row.

I considered simply giving openFromLongPress a position parameter. A test would then have to call it twice to compare rows, and the second call would add both books again. Re-adding a book may well change the shelf order, and then two different positions could land on the same gid. Sharing one tab avoids that question, since nothing is added between the two presses.

Another option is to assert that the pressed gid equals the gid at the same position in the edit screen's own list. That assumes that the edit screen orders its books as the tab does, which is probably so but is not what this case is about. Requiring different gids from rows 0 and 1 needs no such assumption. With CLOUD first, position 0 must give 4315647008 and position 1 must give 4315647002; a screen stuck on the first book gives 4315647008 twice and fails assertNotEquals.

The case then looks at the second screen more closely: the row for its gid is checked, the row for the other gid is not, selectedIds has size 1 and allSelected is false. Together with the gid comparison, this ties the check mark to the row that was actually pressed. Each press takes one started intent from the queue and checks its component name, so the second screen is built from the second press and not from a leftover intent.

For the partial delete I select all and then uncheck the other book, which leaves exactly the pressed one checked. I prefer this to deleting straight after the screen opens, because it also shows that a book which was checked and then unchecked is really out of the selection. If pressed is 4315647008, confirming must leave getAllBooks().get(4315647008L) null and get(4315647002L) non-null. A delete that wiped the shelf would return null for both and fail at assertNotNull.

After that first delete the screen must not be finishing, and the remaining book must still have an unchecked row. The same case then checks that book and deletes it too, and only now must isFinishing be true. Running both rounds on one screen pins down when it closes: when the shelf is empty, not merely when a delete has completed. It also catches stale selection state that survives the first round.

For the cancelled dialog I check both books, tap delete and call cancel on the dialog. I use Dialog.cancel because it is part of the platform class, whereas a negative button would need a resource id that I would be guessing at. After settling, both books must still be in the store, the screen must still be open, both rows must still be checked and selectedIds must have size 2. The last two matter to a user who backs out only to adjust the selection.

Tapping delete and confirming is now needed in several cases, so I put it into two small helpers. tapDelete clicks the delete view, fetches the latest dialog, asserts that it is showing and returns it. confirmDelete builds on it, presses positive_button and settles. The existing delete sequence uses confirmDelete and loses nothing, because the isShowing assertion now lives in tapDelete. That assertion also does extra work in the second round of the partial delete: if no new dialog appears, the latest one is the dismissed one from the first round, and the assertion fails.

I keep the shelf at two books. A third gid would make partial selections richer, but it could also remain on the shelf after a case that does not delete it. Whether TestSdkHost.start clears everything between cases still has to be checked, and a stray third book would break the assertion that checking two books makes allSelected true. With the same two gids throughout, both are simply added again by each setup, and two are enough to separate checked from unchecked.

Working out the gid that was not pressed is a ternary that the new cases need as well, so it becomes otherThan, and the existing tests call it too. For CLOUD it returns RIVER and for RIVER it returns CLOUD, exactly as the ternary does. The header comment also needs mending, since it says that the first row is long-pressed. It should speak of a chosen row and mention that cancelling the dialog removes nothing.

@@ -1,16 +1,19 @@
 /*
  * Puts two books on the SDK shelf and hosts the bookshelf tab fragment that NovelTabManager makes
- * from a native tab config. It long-presses the first row and builds the edit screen from the
+ * from a native tab config. It long-presses a chosen row and builds the edit screen from the
  * intent that press started. The tests compare the edit screen's selection state (selectedIds,
  * allSelected, the select-all and delete views) with each row's check box. They also check that
- * confirming the delete dialog removes the checked books from BookDataStore and closes the screen
- * once nothing is left. Rows are found by gid after a fresh layout each time, because the
+ * confirming the delete dialog removes only the checked books from BookDataStore and closes the
+ * screen once nothing is left, and that cancelling the dialog removes nothing. Rows are found by
+ * gid after a fresh layout each time, because the
  * RecyclerView reuses its child views.
  */
 package com.baidu.searchbox.discovery.novel.shelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +92,32 @@
      */
     private static final long RIVER = 4315647002L, CLOUD = 4315647008L;
 
-    /** Two books on the SDK shelf tab; the first row is long-pressed, and the edit screen opens from the intent it sent. */
+    /** The shelf gid that is not the given one: RIVER for CLOUD, and CLOUD for RIVER. */
+    private static long otherThan(long gid) {
+        return gid == RIVER ? CLOUD : RIVER;
+    }
+
+    /** Taps delete and returns the confirm dialog, which must be showing. */
+    private static Dialog tapDelete(NovelShelfEditActivity edit) {
+        edit.deleteView.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps delete, presses the dialog's positive button and waits for the delete to finish. */
+    private static void confirmDelete(NovelShelfEditActivity edit) throws Exception {
+        tapDelete(edit).findViewById(R.id.positive_button).performClick();
+        TestSdkHost.settle();
+    }
+
+    /** The edit screen as opened by a long press on the first row of a fresh two-book shelf. */
     private static NovelShelfEditActivity openFromLongPress() throws Exception {
+        return longPress(showShelfTab(), 0);
+    }
+
+    /** Puts the two books on the SDK shelf and returns the shelf tab that lists them. */
+    private static NovelBookShelfTab showShelfTab() throws Exception {
         TestSdkHost.start();
         Application app = RuntimeEnvironment.getApplication();
         ShelfManager.getInstance(app).addBook(book(RIVER, "River Song"), false);
@@ -108,12 +135,16 @@
         // settle that follows lets the SDK load the shelf into the list.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestSdkHost.settle();
-        NovelBookShelfTab tab = ((BookShelfTabFragment) fragment).bookShelfTab;
+        return ((BookShelfTabFragment) fragment).bookShelfTab;
+    }
+
+    /** Long-presses the tab's row at the position and opens the edit screen from the intent it sent. */
+    private static NovelShelfEditActivity longPress(NovelBookShelfTab tab, int position) throws Exception {
         lay(tab.recyclerView);
         // The long press must start the edit screen; the next started intent has to name
         // NovelShelfEditActivity.
-        tab.recyclerView.getChildAt(0).performLongClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        tab.recyclerView.getChildAt(position).performLongClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NovelShelfEditActivity.class.getName(), intent.getComponent().getClassName());
 
         NovelShelfEditActivity edit = Robolectric.buildActivity(NovelShelfEditActivity.class, intent).setup().get();
@@ -125,8 +156,7 @@
     public void longPressedBookIsCheckedAndCheckedBooksAreDeletedAfterConfirm() throws Exception {
         NovelShelfEditActivity edit = openFromLongPress();
         long pressed = edit.defaultSelectGid;
-        // For example, when the press hit CLOUD, other is RIVER.
-        long other = pressed == RIVER ? CLOUD : RIVER;
+        long other = otherThan(pressed);
         assertTrue(row(edit, pressed).isCheckBoxSelected());
         assertFalse(row(edit, other).isCheckBoxSelected());
         assertEquals(1, edit.selectedIds.size());
@@ -137,23 +167,74 @@
         assertTrue(edit.allSelected);
         assertTrue(edit.deleteView.isEnabled());
 
-        edit.deleteView.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // The dialog's positive button runs the delete. The settle waits until the store no longer
-        // holds either gid.
-        confirm.findViewById(R.id.positive_button).performClick();
-        TestSdkHost.settle();
+        // Both books are checked, so the store must hold neither gid after the confirmed delete.
+        confirmDelete(edit);
         assertNull(BookDataStore.getInstance().getAllBooks().get(pressed));
         assertNull(BookDataStore.getInstance().getAllBooks().get(other));
         assertTrue(edit.isFinishing()); // nothing is left to edit
     }
 
     @Test
+    public void longPressOnSecondRowChecksThatRowsBook() throws Exception {
+        // Both presses use the same list, so the two rows must stand for different books.
+        NovelBookShelfTab tab = showShelfTab();
+        long firstGid = longPress(tab, 0).defaultSelectGid;
+        NovelShelfEditActivity edit = longPress(tab, 1);
+        long pressed = edit.defaultSelectGid;
+        assertNotEquals(firstGid, pressed);
+
+        assertTrue(row(edit, pressed).isCheckBoxSelected());
+        assertFalse(row(edit, otherThan(pressed)).isCheckBoxSelected());
+        assertEquals(1, edit.selectedIds.size());
+        assertFalse(edit.allSelected);
+    }
+
+    @Test
+    public void uncheckedBookSurvivesDeleteAndScreenClosesOnlyWhenShelfIsEmpty() throws Exception {
+        NovelShelfEditActivity edit = openFromLongPress();
+        long pressed = edit.defaultSelectGid;
+        long other = otherThan(pressed);
+
+        // The other book is checked by select all and then unchecked, so only pressed may go.
+        edit.selectAllView.performClick();
+        row(edit, other).performClick();
+        confirmDelete(edit);
+        assertNull(BookDataStore.getInstance().getAllBooks().get(pressed));
+        assertNotNull(BookDataStore.getInstance().getAllBooks().get(other));
+        assertFalse(edit.isFinishing());
+        assertFalse(row(edit, other).isCheckBoxSelected());
+
+        // Deleting the last book on the same screen closes it.
+        row(edit, other).performClick();
+        confirmDelete(edit);
+        assertNull(BookDataStore.getInstance().getAllBooks().get(other));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledConfirmKeepsBooksAndChecks() throws Exception {
+        NovelShelfEditActivity edit = openFromLongPress();
+        long pressed = edit.defaultSelectGid;
+        long other = otherThan(pressed);
+        row(edit, other).performClick();
+
+        Dialog confirm = tapDelete(edit);
+        confirm.cancel();
+        TestSdkHost.settle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(BookDataStore.getInstance().getAllBooks().get(pressed));
+        assertNotNull(BookDataStore.getInstance().getAllBooks().get(other));
+        assertFalse(edit.isFinishing());
+        assertTrue(row(edit, pressed).isCheckBoxSelected());
+        assertTrue(row(edit, other).isCheckBoxSelected());
+        assertEquals(2, edit.selectedIds.size());
+    }
+
+    @Test
     public void checksFollowTapsAndSelectAll() throws Exception {
         NovelShelfEditActivity edit = openFromLongPress();
         long pressed = edit.defaultSelectGid;
-        long other = pressed == RIVER ? CLOUD : RIVER;
+        long other = otherThan(pressed);
 
         // tapping the pre-checked book unchecks it: nothing left to delete
         row(edit, pressed).performClick();
